When the info detail layout fails to bind, the errors say too little. A root of the wrong type fails with a bare cast error. A missing child view is reported by id only, with nothing about the view that was searched. Both failures should name the classes involved so a mismatched layout is quick to find.

`bind` looks up the content layout, the description and the title by id under `rootView`, and casts the root itself to `NestedScrollView`. The cast is unchecked. A caller that hands in the wrong view gets whatever the runtime's default `ClassCastException` says, which never mentions this binding. The missing-view branch builds its message from the failed id's resource name only. When one binding is handed different roots, and the fragment passes the result of a `findViewById` lookup, the message does not show which view was actually searched.

I want to keep the exception types exactly as they are, because callers may rely on them. So I add context instead. Before the cast I check `instanceof NestedScrollView` and throw a `ClassCastException` that names the expected class and the root's actual class. The missing-view message keeps its existing prefix and id, and gains the root's class name. I use the class name and not the root's id name on purpose. The root may carry `View.NO_ID`, and resolving that through `getResourceName` would itself throw and hide the real failure. I also considered writing to the platform log before throwing. The exception message already reaches crash reports, though, and a log call would add a dependency for no extra information.

Order matters for the edge cases. The content and description lookups still run before the type check, so a wrong-typed root that lacks those children still fails on the missing id first, now with the root class in the message. A correct root that contains all three children behaves exactly as before. I need to reword the comment at the cast so it mentions the descriptive message.

Take `bind` called with a `LinearLayout` that contains all three children. Today it throws the runtime's default cast error. With the change it throws "Expected root view of type androidx.core.widget.NestedScrollView but was android.widget.LinearLayout". Now take a `NestedScrollView` root with no title view. Today the message is "Missing required view with ID: " followed by the resource name. Afterwards the same text is followed by " in root androidx.core.widget.NestedScrollView". Tests should pin down both messages and check that a valid root still binds, with `getRoot()` and `infoDetailNestedScrollView` being the same object.

@@ -93,8 +93,15 @@
       }
 
       // No id is looked up for the scroll view because it is the root itself. A root of another
-      // type throws ClassCastException here, before the title lookup runs. id keeps its previous
-      // value, but the next break can only follow a fresh assignment.
+      // type throws ClassCastException here, naming the expected and the actual class, before the
+      // title lookup runs. id keeps its previous value, but the next break can only follow a fresh
+      // assignment.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView infoDetailNestedScrollView = (NestedScrollView) rootView;
 
       id = R.id.info_detail_title_text_view;
@@ -111,6 +118,8 @@
     }
     // id holds the content, description or title id, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root class is appended so that a binding handed the wrong view is easy to spot.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
